Users can open the plain camera by voice, or ask to take a selfie or record a video. They cannot ask for the camera by the mode they want. Phrases such as "open selfie camera", "front camera", "launch video camera", "photo mode" or "video mode" have no wording of their own in any of the three camera commands.

Please let people name the mode together with "camera" or "mode", with or without open, launch or start. Photo or picture should lead to camera_open, selfie or front to camera_selfie, and video to camera_video. Existing phrases, ids and command order must stay as they are.

The three camera commands are described entirely by their word patterns, so whatever a user can say is decided by the literals in getCommands. Each pattern is a list of word groups, and the header says every one ends with a few optional courtesy words and a trailing group made from the shared filler words. The required words sit in front of those two groups, and that is where the gap lies.

The comment above the return statement lists the verb groups that can start a pattern. Open/launch/start is one of them, and the pattern it leads asks for "camera" as the very next group. The selfie side starts with take/snap/capture or with the bare word "selfie", and the video side starts with record/film and similar verbs or with start/begin. No required group says that a mode word may stand directly before "camera".

Take "open selfie camera" as a first example. Under the present lines the open/launch/start pattern gets its verb, then wants "camera" and meets "selfie" instead. The lone "selfie" pattern starts with the wrong word, and its only optional word is "please", so "open" and "camera" are both unaccounted for unless the shared filler words happen to contain them. Under the new lines the phrase fills three required groups in order, open/launch/start, then selfie/front, then camera/mode, and that pattern belongs to camera_selfie.

A second example is "video camera" with no verb. Today the comment names "camera", "picture" and "selfie" as the bare nouns that can lead a pattern, and "video" is not among them, so nothing begins with that word. With the change, camera_video has a pattern whose required groups are "video" followed by camera/mode, and the phrase fits it exactly.

I considered a separate command for each mode, but that is the wrong shape. A new command would need its own id, its own description string and its own description provider, and whatever carries out a command would probably have to learn the new id. The three modes already correspond to the three existing ids, so the missing piece is vocabulary and not a new action.

Another cheap route would be to put the mode words into existing groups, for example adding "selfie" to the optional words after "camera". That would make "camera selfie" resolve to camera_open, which is the opposite of what the speaker means. Adding "open" to the take/snap/capture group is no better, because it would accept "open selfie" and still leave "camera" dangling. A mode word has to be a required group to tell the commands apart, so I write it as separate patterns.

Each command therefore gets two patterns, one led by open/launch/start and one without a verb. I could try to cover both with a single pattern whose verb is optional, but every pattern here keeps its optional group near the end, just before the trailing words. I do not want to rely on how an optional group behaves at the front of a list when two plain patterns say the same thing in the established form.

The numbers after the word groups need a decision. The comment says verb-led patterns pass 20 and the bare nouns pass 10, so on a quick reading "selfie camera" would take 10. That seems wrong to me: the single nouns get 10 for one required word, while this phrase requires two. If the first number is a rank, which is probable, then 10 would put "selfie camera" level with plain "camera". I give all the mode patterns 20 and explain the reason in the comment, because otherwise the verbless ones would look like a mistake.

Placement matters a little, since the order of patterns is something callers can see. Where a mode pattern extends a shorter one, I put it directly ahead of that one: the photo wording with a verb goes before open/launch/start plus "camera", the verbless photo wording goes before the bare picture pattern, and both selfie wordings go before the lone "selfie". In the video command one goes ahead of the lone record/film pattern and the other closes the list. The existing patterns keep their order relative to each other.

The mode words themselves stay narrow. "Front" is included for selfies because people name that camera by where it sits as readily as by its use. For photos I take "photo" and "picture" and leave out "pic" and "pick", which the existing picture group accepts; "pick" followed by "mode" or "camera" is too likely to be something else. For video I take only "video", because "movie mode" could easily mean a setting that has nothing to do with recording.

Pairing "mode" with "camera" in one group does allow odd combinations such as "front mode". I accept that, since nobody is likely to say it by accident and the result would still be the sensible one. The optional words are the same four that the plain camera pattern uses, "the", "my", "app" and "please", so endings like "video camera app please" are treated as they are for "open camera".

One thing still has to be checked against the matcher: whether it demands that required groups follow each other or skips over words it does not know. If it skips, "open selfie camera" could also satisfy the plain open/launch/start plus "camera" pattern at the same 20, and camera_open comes first in the list. How "the" between verb and mode word is handled depends on the same code. The new patterns treat that no differently from the patterns already here, so I do not invent a special rule for it.

Two comments have to follow the code. The note inside the method describes which patterns pass which number and how shared words are told apart, so it must cover the mode patterns and the fact that open/launch/start now leads a pattern in every command. The header gains a sentence giving the mode words for each id. Outside this class nothing should need to move: the factory that creates the provider calls its empty constructor and returns it, and neither the constructor nor the getCommands signature changes.

A test should run phrases through the real matcher and check ids: "open photo camera" and "picture mode" give camera_open, "launch front camera" and "selfie camera" give camera_selfie, "start video mode" and "video camera" give camera_video. It should also pin that "open camera", "photo", "selfie" and "record" still resolve as before, and that the list still holds camera_open, camera_selfie and camera_video in that order. The pair "open camera" and "open selfie camera" is the most valuable, because it would expose a matcher that skips words.

@@ -4,8 +4,9 @@
  * in category "app_action". Each one pairs its id and category with an ordered list of word
  * patterns, a description string resource and its own CommandDescriptionProvider. Every pattern is
  * a list of word groups that ends with the same two kinds of group: a few optional courtesy words,
- * then a trailing group built from the shared filler words. Nothing is cached, so each call builds
- * new objects.
+ * then a trailing group built from the shared filler words. Each command also accepts the camera
+ * named by its mode: photo or picture for camera_open, selfie or front for camera_selfie, and video
+ * for camera_video. Nothing is cached, so each call builds new objects.
  */
 package easy.launcher;
 
@@ -31,10 +32,20 @@
         // begin with a verb group (open/launch/start, take/snap, take/snap/capture,
         // record/film/shoot/take/capture/start, start/begin) pass 20, and so does the lone
         // record/film pattern. The bare-noun patterns led by "camera", "picture" or "selfie" pass
-        // 10. Arrays.copyOf(fillerWords, 20) gives each pattern its own 20-slot array: a longer
-        // source is cut off at 20 entries, and a shorter one is padded with null. "take" appears
-        // in both the picture group and the video group, so the word that follows it decides which
-        // command matches.
+        // 10.
+        //
+        // The mode patterns put a mode word (photo/picture, selfie/front or video) directly before
+        // camera/mode. Every command has two of them, one led by open/launch/start and one with no
+        // verb. Both pass 20: even without a verb they require two words, so they are more specific
+        // than a bare noun.
+        //
+        // Arrays.copyOf(fillerWords, 20) gives each pattern its own 20-slot array: a longer source
+        // is cut off at 20 entries, and a shorter one is padded with null.
+        //
+        // "take" appears in both the picture group and the video group, so the word that follows it
+        // decides which command matches. The same goes for open/launch/start, which leads a pattern
+        // in all three commands: the mode word picks the command, and plain "camera" means
+        // camera_open.
         return CollectionsKt.listOf(
                 new VoiceCommand(
                         "camera_open",
@@ -51,6 +62,16 @@
                                 new CommandPattern(
                                         CollectionsKt.listOf(
                                                 TextFormat.parseFilters("open", "launch", "start"),
+                                                TextFormat.parseFilters("photo", "picture"),
+                                                TextFormat.parseFilters("camera", "mode"),
+                                                UnsignedMath.optionalWords("the", "my", "app", "please"),
+                                                UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
+                                        ),
+                                        20, null, 10
+                                ),
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                TextFormat.parseFilters("open", "launch", "start"),
                                                 TextFormat.parseFilters("camera"),
                                                 UnsignedMath.optionalWords("the", "my", "app", "please"),
                                                 UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
@@ -62,6 +83,15 @@
                                                 TextFormat.parseFilters("take", "snap"),
                                                 TextFormat.parseFilters("picture", "photo", "pic", "pick"),
                                                 UnsignedMath.optionalWords("please"),
+                                                UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
+                                        ),
+                                        20, null, 10
+                                ),
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                TextFormat.parseFilters("photo", "picture"),
+                                                TextFormat.parseFilters("camera", "mode"),
+                                                UnsignedMath.optionalWords("the", "my", "app", "please"),
                                                 UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
                                         ),
                                         20, null, 10
@@ -93,6 +123,25 @@
                                 ),
                                 new CommandPattern(
                                         CollectionsKt.listOf(
+                                                TextFormat.parseFilters("open", "launch", "start"),
+                                                TextFormat.parseFilters("selfie", "front"),
+                                                TextFormat.parseFilters("camera", "mode"),
+                                                UnsignedMath.optionalWords("the", "my", "app", "please"),
+                                                UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
+                                        ),
+                                        20, null, 10
+                                ),
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                TextFormat.parseFilters("selfie", "front"),
+                                                TextFormat.parseFilters("camera", "mode"),
+                                                UnsignedMath.optionalWords("the", "my", "app", "please"),
+                                                UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
+                                        ),
+                                        20, null, 10
+                                ),
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
                                                 TextFormat.parseFilters("selfie"),
                                                 UnsignedMath.optionalWords("please"),
                                                 UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
@@ -118,6 +167,16 @@
                                 ),
                                 new CommandPattern(
                                         CollectionsKt.listOf(
+                                                TextFormat.parseFilters("open", "launch", "start"),
+                                                TextFormat.parseFilters("video"),
+                                                TextFormat.parseFilters("camera", "mode"),
+                                                UnsignedMath.optionalWords("the", "my", "app", "please"),
+                                                UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
+                                        ),
+                                        20, null, 10
+                                ),
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
                                                 TextFormat.parseFilters("record", "film"),
                                                 UnsignedMath.optionalWords("i", "want", "to", "a", "please"),
                                                 UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
@@ -129,6 +188,15 @@
                                                 TextFormat.parseFilters("start", "begin"),
                                                 TextFormat.parseFilters("recording", "filming"),
                                                 UnsignedMath.optionalWords("i", "want", "to", "please"),
+                                                UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
+                                        ),
+                                        20, null, 10
+                                ),
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                TextFormat.parseFilters("video"),
+                                                TextFormat.parseFilters("camera", "mode"),
+                                                UnsignedMath.optionalWords("the", "my", "app", "please"),
                                                 UriFactory.trailingWords(Arrays.copyOf(CommandWords.fillerWords, 20))
                                         ),
                                         20, null, 10
